The media store loads local videos, urgent videos and photos on a background thread, but nothing outside it can use the result. The three lists have no way to be read, and reloadMedia returns at once without telling anyone when the scan is done. A screen that shows local media therefore cannot know when to refresh, and even with access it would read lists that the loader thread is clearing and refilling. Callers need to be told when a reload pass ends, including whether it finished, and then to read a consistent snapshot of each list.

Today reloadMedia starts a new thread that calls loadLocalVideos, loadLocalPhotos and loadUrgentVideos in that order and then ends. Each loader builds its items in a fresh local list, sorts them by name in descending order, runs them through groupByDate and publishes the result into one of three final fields (localVideos, localPhotos, urgentVideos) with clear followed by addAll. Those fields are private, and the class offers no getter for any of them. It also offers no way to learn that the thread has finished. Loading works, but its output is locked inside the store.

The missing getters are not the only gap. The comment on reloadMedia already warns that the lists change after the call returns. A caller that could read a list directly would still race the loader thread, because clear and addAll are two separate, unsynchronized steps on a plain ArrayList. A reader that lands between them sees an empty list. A reader that iterates during addAll can get a ConcurrentModificationException or a half-filled view. Exposing the fields by reference, the way the clip lists are exposed, would make that race a public problem.

So the feature has two halves. The first is a completion signal tied to reloadMedia. The second is a read path that cannot observe a half-published list. For the signal, I want a small listener interface nested in the class, with register and unregister methods, called once per reloadMedia pass. The listener receives a boolean that says whether all three loaders ran. I considered a plain no-argument callback, but loadLocalPhotos has no try block. If it throws, for example with a NullPointerException from new File when StoragePaths.localPhotoDir is null, the thread dies before loadUrgentVideos runs. A bare callback would then either never fire, leaving the screen waiting, or fire with no hint that the urgent list is stale.

The run method therefore wraps the three calls in try/finally. A local completed flag starts false and becomes true only after loadUrgentVideos returns, and the finally block notifies listeners with that flag. I do not catch the exception. It still propagates out of run after the notification, exactly as it escapes today, so the thread's failure behaviour and the loaders' own error handling stay as they are. The notification loop catches and prints exceptions from each listener, in the same printStackTrace style the loaders use. One faulty listener then cannot stop the others from hearing about the pass, and it cannot replace the loader's exception while the finally block runs.

Listeners are kept in a CopyOnWriteArrayList. Registration usually happens on a UI thread, while notification always happens on the loader thread, and several reloadMedia threads can be running at once because each call starts a new one. Copy-on-write lets the notify loop iterate without locking and without a ConcurrentModificationException when a listener removes itself from inside its callback. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, so the loop never has to check for null. Removing an unregistered or null listener is a harmless no-op on that list type.

For reading, each list gets a getter that copies it while holding the list's own monitor, and each loader's publish step now runs clear and addAll inside the same monitor. I compute groupByDate(items) into a local before taking the lock so the grouping and its logging happen outside the critical section. The locked region is only the two list calls. A reader therefore sees either the previous full result or the new full result, never the gap between them.

I chose copies over an unmodifiable view or a direct reference on purpose. An unmodifiable wrapper would still read the live list and would still race the next reload. A copy is a stable snapshot that the caller can keep, index into and hand to an adapter while another reload runs. The copy is shallow: it holds the same MediaFile objects, date headers with flag 5 included, because that grouped form is what the store publishes and what a list screen would render.

Locking on the list objects themselves works because the three fields are final and never reassigned, a fact the field comment already states. I extend that comment to say the clear and refill now happen under the list's own lock. A separate lock object was the alternative, but it would add a field for no gain.

Take a video directory that holds "2024_0131_0815.ts" and "2024_0130_0900_RO.ts", with no GPS directory. Today loadLocalVideos leaves localVideos as a header dated 2024/01/31, the 0815 video, a header dated 2024/01/30, and the locked _RO video, four entries in all. Nothing outside the class can read them or learn that they arrived. Under the new code the same four entries are published, the listener hears onMediaReloaded(true) once all three loaders return, and getLocalVideos hands back a new four-element list. If the caller clears or sorts that list, the store's list is unaffected.

Now take a pass where StoragePaths.localPhotoDir is null. Today loadLocalVideos publishes and then loadLocalPhotos throws. The thread ends, urgentVideos keeps the previous pass's content, and nobody is told. Under the new code the listener receives onMediaReloaded(false), the exception still escapes run afterwards, getLocalVideos returns the fresh videos, and getUrgentVideos returns the old urgent list. That matches the documented meaning of false: some lists may still hold the previous result.

The edge cases around timing need to be in the documentation. Callbacks arrive on the loader thread, so a UI caller has to hop to its own thread before touching views. The javadoc says so instead of posting anywhere, because the class has no handler of its own. Two overlapping reloadMedia calls produce two notifications, possibly out of order. Each getter call still returns whatever was last published completely, which is the best the current design can promise without serializing the reloads. Serializing them would change reloadMedia's behaviour, and the task does not ask for that. A loadUrgentVideos call with no urgent directory still publishes nothing, and the pass still counts as completed.

Nothing that exists today changes for current code. reloadMedia keeps its signature and its order of loaders. The loaders keep their public signatures, their flags, their parsing, their sort order and their log texts. groupByDate is untouched. The direct public calls to loadLocalVideos, loadUrgentVideos and loadLocalPhotos now also take the list lock while publishing, which only matters if someone reads at the same moment. The reloadMedia comment gains a sentence pointing at the listener, since it currently implies there is no way to learn when the lists change.

A test should point StoragePaths at a temporary directory with the two video names above, register a listener backed by a latch, and call reloadMedia. It should then assert that the listener fires once with true and that getLocalVideos returns four entries in the order header, 0815, header, _RO. It should also check that clearing the returned list leaves a second getLocalVideos call at four. A second test should register the same listener twice and confirm it fires only once. A third should use a listener that throws next to one that records, and confirm the recording listener is still called.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The getters return ArrayList, matching the clip getters and the groupByDate signature, so no List import is needed.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * manage Local Media Files
@@ -121,11 +122,17 @@
 
     /**
      * The three media lists are final and never replaced: each loader empties one with clear and
-     * refills it with addAll, so the same list object always holds the latest result.
+     * refills it with addAll, so the same list object always holds the latest result. Both steps
+     * run while holding the list's own lock, which the getters take as well before copying.
      */
     private final ArrayList<MediaFile> localVideos = new ArrayList<>();
     private final ArrayList<MediaFile> urgentVideos = new ArrayList<>();
     private final ArrayList<MediaFile> localPhotos = new ArrayList<>();
+    /**
+     * Copy-on-write, since listeners are usually added on another thread than the loader thread
+     * that calls them, and a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnMediaReloadedListener> mediaReloadedListeners = new CopyOnWriteArrayList<>();
     private ArrayList<Object> pendingUploads = null;
     /**
      * Private, so getInstance is the only way to obtain the store.
@@ -333,16 +340,81 @@
     }
 
     /**
+     * Told when a reloadMedia pass ends. The call comes on the loader thread, not the caller's,
+     * once per reloadMedia call; completed is false when a loader threw before all three ran, in
+     * which case some of the lists may still hold the previous result.
+     */
+    public interface OnMediaReloadedListener {
+        void onMediaReloaded(boolean completed);
+    }
+
+    /**
+     * Registers a listener for the end of each reload pass. A null listener or one already
+     * registered is ignored.
+     */
+    public void addMediaReloadedListener(OnMediaReloadedListener listener) {
+        if (listener != null) {
+            mediaReloadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMediaReloadedListener(OnMediaReloadedListener listener) {
+        mediaReloadedListeners.remove(listener);
+    }
+
+    private void notifyMediaReloaded(boolean completed) {
+        for (OnMediaReloadedListener listener : mediaReloadedListeners) {
+            try {
+                listener.onMediaReloaded(completed);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the reload.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each of these getters returns a new list copied under the list's lock, so a caller never
+     * sees a list halfway through being cleared and refilled, and changes to the copy do not
+     * reach the store. The copy holds the same MediaFile objects, date headers (flag 5) included.
+     */
+    public ArrayList<MediaFile> getLocalVideos() {
+        synchronized (localVideos) {
+            return new ArrayList<>(localVideos);
+        }
+    }
+
+    public ArrayList<MediaFile> getUrgentVideos() {
+        synchronized (urgentVideos) {
+            return new ArrayList<>(urgentVideos);
+        }
+    }
+
+    public ArrayList<MediaFile> getLocalPhotos() {
+        synchronized (localPhotos) {
+            return new ArrayList<>(localPhotos);
+        }
+    }
+
+    /**
      * Returns at once; the three loads run one after another on a new thread, so the media lists
-     * change after this call returns, and each call starts another thread.
+     * change after this call returns, and each call starts another thread. Registered
+     * OnMediaReloadedListeners are told when the pass ends, whether or not all three loads ran;
+     * an exception from a loader still ends the thread after they are told.
      */
     public void reloadMedia() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadLocalVideos();
-                loadLocalPhotos();
-                loadUrgentVideos();
+                boolean completed = false;
+                try {
+                    loadLocalVideos();
+                    loadLocalPhotos();
+                    loadUrgentVideos();
+                    completed = true;
+                } finally {
+                    notifyMediaReloaded(completed);
+                }
             }
         }).start();
     }
@@ -442,8 +514,11 @@
         });
         // Cleared and refilled rather than assigned, since the field is final; the refill comes
         // from groupByDate, so it includes the date headers.
-        localVideos.clear();
-        localVideos.addAll(groupByDate(items));
+        ArrayList<MediaFile> grouped = groupByDate(items);
+        synchronized (localVideos) {
+            localVideos.clear();
+            localVideos.addAll(grouped);
+        }
     }
 
     public void loadUrgentVideos() {
@@ -499,8 +574,11 @@
                     return o2.name.compareTo(o1.name);
                 }
             });
-            urgentVideos.clear();
-            urgentVideos.addAll(groupByDate(items));
+            ArrayList<MediaFile> grouped = groupByDate(items);
+            synchronized (urgentVideos) {
+                urgentVideos.clear();
+                urgentVideos.addAll(grouped);
+            }
         }
     }
 
@@ -556,8 +634,11 @@
             }
         });
         // Same clear-and-refill as the video lists.
-        localPhotos.clear();
-        localPhotos.addAll(groupByDate(items));
+        ArrayList<MediaFile> grouped = groupByDate(items);
+        synchronized (localPhotos) {
+            localPhotos.clear();
+            localPhotos.addAll(grouped);
+        }
     }
 
     // inserts a header entry (flag 5) before each run of files sharing the same date
